Two steps in the deferred task dispatcher are written out twice, and the copies can drift apart. The dropdown branch and the fallback input-field branch each look up the input method service and show the keyboard, in slightly different ways. The pager branch works out whether it is on the last page, then infers the same fact again from the resulting page index. Each of these should be expressed once, so that a later fix lands in one place. Keyboard behaviour, paging order, the indicator reset and the exceptions thrown must all stay as they are.

The dropdown branch and the fallback branch end in the same operation: take an edit text, get the input method service from its context, cast it to InputMethodManager and call showSoftInput with flag 1. The fallback does this in a straight line. The dropdown branch reads the edit text, takes its context, fetches the service, then reads dropdownSnippet.textInputLayout a second time and passes that layout's edit text. Nothing between the two reads replaces the layout, so the second read only makes the reader wonder whether it matters.

The pager branch has a different kind of repetition. It compares viewPager.currentItem with pagerAdapter.count - 1 to compute nextItem, and then tests nextItem == 0 to decide whether it has wrapped. The second test is the first one in disguise, because a page index is never negative and currentItem + 1 therefore cannot be 0. A reader has to prove that before trusting the wrap handling, and the actions for the last page sit apart from the condition that selects them.

For the keyboard I want one private function in the class, which takes the view and does the lookup and the call. Its parameter has to be a nullable View. In the dropdown branch textInputLayout.editText can be null, and the present code uses a safe call on the context followed by a non-null cast, so a null edit text ends in a NullPointerException at that cast. If I keep the safe calls and the same cast inside the shared function, that outcome is unchanged. An early return for null would be tempting, but it would silently turn a failure into a no-op, which is a behaviour change and not part of this work.

I also considered sending both branches through KeyboardUtils.showKeyboard, which the program already has. I decide against it because I would first have to check which flag it passes and whether it does anything else, such as requesting focus. The two branches here agree on the implicit flag, so sharing exactly what they already do is the safer choice. The shared function can use InputMethodManager.SHOW_IMPLICIT in place of the literal 1. The constant has the same value, and the comment that translates the number in the dropdown branch is then no longer needed.

The fallback branch also calls requestFocus before it shows the keyboard, while the dropdown branch does not. That call must stay in the fallback branch. Moving it into the shared function would make the dropdown take focus where it does not explicitly ask for it today, and that could trigger focus listeners. The shared part therefore stops at the service lookup and the showSoftInput call.

For the pager I branch directly on the last-page comparison. The wrap side resets the indicator if there is one, sets wrapped to true and calls setCurrentItem(0, false). The other side raises currentItem by one through the animated setter. Take 3 pages with currentItem 2. Today count - 1 is 2, nextItem becomes 0, and the test on nextItem leads to the reset and the jump without scrolling. With the single condition, 2 == 2 leads to the same three actions in the same order. With currentItem 0, nextItem is 1 today and the animated setter receives 1; afterwards 0 == 2 is false and the setter receives 0 + 1, which is again 1.

The boundary cases hold as well. With a single page, currentItem 0 equals count - 1, so both forms reset the indicator, set wrapped and select page 0 without scrolling. With an empty adapter, count - 1 is -1, the comparison with 0 is false, and both forms ask the pager for page 1. That request looks odd, but it is what happens now, and I leave it alone.

The explicit null check around the indicator becomes a safe call. That local variable is what needs the OverflowPagerIndicator type by name, so its import goes too. The comments in the pager branch speak of nextItem, so they need rewording to describe the wrap and the forward move at the point where each one happens.

Nothing changes for callers. The constructor still takes target and taskType, and the code elsewhere that builds this runnable with codes such as 15 and 20 compiles as before. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the pager branch with 3 pages at positions 0 and 2 and with a single page, checking the selected page, the wrapped flag and whether the indicator is reset. For the keyboard, it should check that both branches call showSoftInput with their own edit text and the implicit flag, and that only the fallback requests focus. A dropdown layout without an edit text should still produce a NullPointerException, because that is the detail a later tidy-up would most easily lose.

@@ -34,7 +34,6 @@
 import com.zomato.ui.atomiclib.utils.rv.DelayedLoadingFrameLayout
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 import com.zomato.ui.lib.organisms.snippets.dropdown.DropdownSnippet
-import com.zomato.ui.lib.organisms.snippets.imagetext.type19.indicator.OverflowPagerIndicator
 import com.zomato.ui.lib.organisms.snippets.inputtext.type4.ZInputTextType4
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type11.carousel.ResCardCarouselType11
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type3.ZV2ResCardCarouselType3
@@ -50,6 +49,17 @@
     @JvmField val target: Any,
     @JvmField val taskType: Int
 ) : Runnable {
+    /**
+     * Asks the input method service of [view]'s context to show the soft keyboard for [view], with
+     * the implicit flag. A null [view] has no context to supply the service, so the cast throws
+     * NullPointerException.
+     */
+    private fun showImplicitSoftInput(view: View?) {
+        val inputMethodManager = view?.context
+            ?.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     /**
      * Dispatches on [taskType]: each value from 0 to 24 casts [target] to its own type, and any other value
      * treats [target] as an InputFieldSnippet, so a mismatched pair throws ClassCastException at run
@@ -198,15 +208,7 @@
                 val dropdownSnippet = target as DropdownSnippet
                 val textInputLayout = dropdownSnippet.textInputLayout
                 if (textInputLayout != null) {
-                    val editText = textInputLayout.editText
-                    val context = editText?.getContext()
-                    // The edit text's context supplies the input method service.
-                    val inputMethodManager = context
-                        ?.getSystemService("input_method") as InputMethodManager
-                    val latestLayout = dropdownSnippet.textInputLayout
-                    // The edit text is read again from textInputLayout before showing input; flag
-                    // 1 is InputMethodManager.SHOW_IMPLICIT.
-                    inputMethodManager.showSoftInput(latestLayout?.editText, 1)
+                    showImplicitSoftInput(textInputLayout.editText)
                 }
             }
             20 -> {
@@ -237,28 +239,18 @@
             24 -> {
                 val viewPagerType1 = target as ViewPagerType1
                 val viewPager: ViewPager? = viewPagerType1.viewPager
-                // With 3 pages and currentItem 2, count - 1 is 2, so nextItem becomes 0. With
-                // currentItem 0, nextItem becomes 1.
+                // With 3 pages and currentItem 2, count - 1 is 2, so the pager wraps to page 0.
+                // With currentItem 0, it moves on to page 1.
                 if (viewPager != null) {
-                    // Advance to the next page, wrapping to the first one after the last.
-                    val nextItem = if (viewPager.currentItem == viewPagerType1.pagerAdapter.count - 1) {
-                        0
+                    if (viewPager.currentItem == viewPagerType1.pagerAdapter.count - 1) {
+                        // A wrap back to page 0 resets the indicator, sets wrapped, and jumps with
+                        // smoothScroll false so the pager does not scroll back across every page.
+                        viewPagerType1.pagerIndicator?.reset()
+                        viewPagerType1.wrapped = true
+                        viewPager.setCurrentItem(0, false)
                     } else {
-                        viewPager.currentItem + 1
-                    }
-                    // A wrap back to page 0 resets the indicator, sets wrapped, and jumps with
-                    // smoothScroll false so the pager does not scroll back across every page.
-                    // Forward moves use the animated setter instead.
-                    if (nextItem == 0) {
-                        val overflowPagerIndicator: OverflowPagerIndicator? =
-                            viewPagerType1.pagerIndicator
-                        if (overflowPagerIndicator != null) {
-                            overflowPagerIndicator.reset()
-                        }
-                        viewPagerType1.wrapped = true
-                        viewPager.setCurrentItem(nextItem, false)
-                    } else {
-                        viewPager.currentItem = nextItem
+                        // Forward moves use the animated setter instead.
+                        viewPager.currentItem += 1
                     }
                 }
             }
@@ -271,10 +263,7 @@
                 // the keyboard is shown for it with the implicit flag 1.
                 if (zTextInputFieldBase != null) {
                     zTextInputFieldBase.editText.requestFocus()
-                    val context = zTextInputFieldBase.editText.context
-                    val inputMethodManager = context
-                        .getSystemService("input_method") as InputMethodManager
-                    inputMethodManager.showSoftInput(zTextInputFieldBase.editText, 1)
+                    showImplicitSoftInput(zTextInputFieldBase.editText)
                 }
             }
         }
